The order detail screen shows the order number, but there is no way to take it anywhere else. Users who need it for a support conversation or a payment lookup have to retype a long string by hand, and mistakes are easy. Tapping the order number should copy it exactly as the order holds it and confirm with a short message. This should work for both direct-charge and instalment orders. An order without a number should be left alone rather than putting an empty clip on the clipboard.

Today the screen fills `mTvOrderNo` with `mDataBean.getOrder_no()` in `initData` and never touches that view again. The only interactive element is `mTvLookPlan`, which gets `this` as its click listener right before the popup is created. `onClick` reacts only to `R.id.tv_look_plan`. The order number is therefore display-only. On a phone, selecting text in a plain `TextView` is not available unless the layout enables it, so users cannot copy the number at all.

The activity already implements `View.OnClickListener` and routes clicks by view id. The natural way to add this is to register the same listener on `mTvOrderNo` and add a second branch in `onClick`. I considered an anonymous listener, like the one on `tvKnow` in the popup. But that one exists because the popup's views are looked up fresh each time, while `mTvOrderNo` is a bound field of the activity itself. Matching the `mTvLookPlan` pattern keeps the activity's own views handled in one place.

Where to register matters. I put the new `setOnClickListener` next to the existing one, after the early `return` on a null bean. That way the copy code can read `mDataBean` without its own null check. This is the same reason `onClick` can safely reach the popup code today. The comment above the early return says the click listener is never set without a bean, and that it only protects the popup code. Since it will now cover two listeners, I change it to the plural and mention the copy path.

The registration sits outside the `duration` branch, so both kinds of order get it. A direct-charge order with duration "1" hides `mTvLookPlan` and `mLlMonth`, but it still has an order number worth copying. `mTvOrderNo` is never hidden in these lines.

The copy itself takes the value from the bean, not from the view's text. The view shows exactly `getOrder_no()` with nothing added today, so both give the same string. Reading the bean keeps the copy correct even if the display later gains a prefix, the way `mTvRealPay` gets "¥". `getOrder_no()` probably returns a String, since it is passed straight to `setText`. I use `TextUtils.isEmpty` so that null and "" are both treated as "no number". In that case the method returns without putting anything on the clipboard and without a message. I don't want an empty clip to overwrite something the user copied earlier.

The clipboard is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. The older `android.text.ClipboardManager` is deprecated. `getSystemService` is allowed to return null, so I check for it and show a short failure toast instead of crashing. On success the method sets a plain-text clip built with `ClipData.newPlainText`, labelled "order_no", and shows "订单号已复制". The toast text is hardcoded in Chinese. That matches how this activity already hardcodes "直充订单" and "分期订单" rather than using string resources. A maintainer can move these into resources together later.

For example, take an order whose `order_no` is "20180612153000123". Today, tapping the number does nothing. With the new lines, the primary clip becomes "20180612153000123" and the toast appears. For an order whose `order_no` is "", tapping does nothing under both the present and the new lines. For an instalment order, tapping "view plan" behaves exactly as before: the first branch of `onClick` still calls `mPopup.showPopupWindow()` followed by `showPopup()`.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils` and `android.widget.Toast`. I slot them alphabetically into the existing android import block. Nothing in `start` or in the Intent key changes. The caller that starts this activity with a bean from its list keeps working unchanged. The view binding already binds `tv_order_no`, so no layout or binding work is needed. Making a `TextView` clickable at runtime by setting a listener is enough.

The class header comment describes what the screen does and calls `mDataBean` the state shared between `initData` and the popup code. I extend it with a sentence about tapping the order number and include the copy action among the bean's readers, so the header stays accurate.

A test should pin down three things, most likely with a Robolectric-style launch carrying a bean through the same extras key. First, after clicking `R.id.tv_order_no`, the primary clip's text equals the bean's `order_no`. Second, with an empty `order_no`, no clip is set. Third, when `duration` is "1", the order number is still clickable even though `mTvLookPlan` is gone.

@@ -4,19 +4,26 @@
  * reads it back, fills the bound views and creates the popup, or stops early and leaves the layout
  * as inflated when no bean arrives. Tapping the view-plan text shows the popup and then fills it
  * from the same bean, turning each detail entry into a back-plan bean for
- * WalletDetailRecordAdapter. mDataBean is the state shared between initData and the popup code.
+ * WalletDetailRecordAdapter. Tapping the order number copies it to the clipboard and confirms with
+ * a toast, for direct-charge and instalment orders alike. mDataBean is the state shared between
+ * initData, the popup code and the copy action.
  */
 package com.android.yunchud.paymentbox.module.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,8 +116,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             mDataBean = (UserSetMealBean.DataBean) getIntent().getExtras().getSerializable(KEY_USER_SET_MEAL_DETAIL);
         }
-        // Without a bean nothing below runs: the click listener is never set and mPopup stays
-        // null, so onClick cannot reach the popup code.
+        // Without a bean nothing below runs: the click listeners are never set and mPopup stays
+        // null, so onClick cannot reach the popup code or the order number copy.
         if (mDataBean == null) return;
         mTvOrderName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTvOrderInfo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -152,6 +159,8 @@
         mTvRealPay.setText("¥" + mDataBean.getReal_pay());
         mTvRedPackage.setText("红包：-¥ " + mDataBean.getCoupon_money());
         mTvLookPlan.setOnClickListener(this);
+        // Set for every duration, so direct-charge orders can copy their number too.
+        mTvOrderNo.setOnClickListener(this);
         // Created once per activity and reused for every opening of the plan.
         mPopup = new SetMealOrderDetailPopup(this);
     }
@@ -173,7 +182,27 @@
             // again on each call.
             mPopup.showPopupWindow();
             showPopup();
-        }
+        } else if (v.getId() == R.id.tv_order_no) {
+            copyOrderNo();
+        }
+    }
+
+    /**
+     * Copies the order number exactly as the bean holds it. An empty number is left alone so the
+     * clipboard keeps what it had; a missing clipboard service only shows a failure toast.
+     */
+    private void copyOrderNo() {
+        String orderNo = mDataBean.getOrder_no();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showPopup() {
